The wallpaper grid shows an empty cell while a thumbnail is still loading, and the same empty cell when the load fails. On a slow connection the grid looks broken, and a user cannot tell a thumbnail that is still on its way from one that will never arrive. The screen that builds the adapter should be able to supply its own placeholder image for loading cells and a separate image for failed ones. Both should be optional: a grid built the way it is today must look and behave exactly as it does now.

Today `bindHolder` hands each cell to Glide with just the preview image and a cross-fade transition, then sets the check icon. Nothing tells Glide what to draw before the image arrives or after it fails. Glide clears a target when a new request starts, and with no placeholder configured the recycled `ImageView` is left empty. With no error drawable it stays empty after a failure. So the grid has only two visible states, empty and loaded, and the empty one has two meanings.

The adapter is configured through its `Builder`, and it already carries the context, the listener and the wallpaper list. That is the natural place for an optional placeholder resource and an optional error resource. The fragment that creates the adapter already chains `new WallpaperAdapter.Builder()` setters, so a screen that wants the images adds two more calls and a screen that does not changes nothing. I add `setPlaceholder(int)` and `setErrorImage(int)` next to the existing setters. I add package-private getters next to the existing ones, and the constructor copies the values into two private fields, the same way it copies the other three.

I considered hard-coding drawables from `R` inside the adapter. That would tie the adapter to particular assets, and I cannot be sure which drawables exist in this module. It would also change how every grid looks, which the task rules out. Another route is to take a whole Glide options object in the builder. That exposes more surface than the request needs and leaks the image library into the fragment's code. Two resource ids keep the builder in the same plain style as its other setters.

For "not set" I use 0. Android never issues 0 as a valid resource id, so it works as a sentinel without a nullable wrapper. In `bindHolder` I start from an empty `RequestOptions` and add `placeholder` and `error` only when the matching field is non-zero. Then I pass the options to the request with `apply` before the existing `transition` and `into`. An empty `RequestOptions` changes nothing about the load, so a builder that sets neither value produces the same request as today. This needs one new import, `com.bumptech.glide.request.RequestOptions`, placed beside the existing Glide import.

Two examples. Say only `setPlaceholder` is called with some drawable id. Today a freshly bound cell is blank until the bitmap decodes. Afterwards it shows that drawable, then cross-fades to the preview, and if the load fails the placeholder stays because no error image was given. Say both are left unset. Both fields are 0, neither branch runs, and the request is the preview image plus cross-fade, the same as now. The error image only appears when it was set and the load actually fails.

Recycling needs a little care. Holders are reused, and the existing comment in `bindHolder` already insists that the check icon's visibility is set on every bind. The options are likewise built fresh on each bind and applied to every request. So a recycled cell always gets the placeholder for its new position and never keeps a stale image from an earlier failure. The check-icon line stays below the Glide call, untouched, and `select`, the click handling and the index lookups are not involved at all.

The class comment currently says the adapter must be built "with all three fields set". That stays true for context, listener and wallpapers, but the builder now has five settable values. I reword the comment so it names the three required ones and says the two images are optional, which keeps it accurate.

A test should cover three cases. Building without the new setters yields a request with no placeholder or error drawable. Setting only the placeholder leaves the error drawable unset. Setting both gives each its own resource id. A UI check on a slow or failing image source should confirm that cells show the placeholder while loading and the error image after a failure, and that scrolling does not carry either onto the wrong cell.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.fennoto.android.lockscreen.model.Wallpaper;
 import com.fennoto.android.lockscreen.utils.LockSettings;
 import com.lock.screen.roblox.R;
@@ -20,8 +21,9 @@
 
 /**
  * Grid of wallpaper thumbnails in which the selected one shows a check icon. Build it through
- * Builder with all three fields set, because item counting, binding and clicks use them without
- * null checks.
+ * Builder with context, listener and wallpapers set, because item counting, binding and clicks
+ * use them without null checks. The placeholder and error images are optional; a value of 0
+ * means none is shown.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,25 @@
         private List<Wallpaper> wallpapers;
         private OnWallpaperSelectedListener listener;
         private Context context;
+        private int placeholderRes;
+        private int errorRes;
+
+        /**
+         * Drawable shown in a cell while its thumbnail is loading. 0 shows nothing.
+         */
+        public Builder setPlaceholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Drawable shown in a cell when its thumbnail fails to load. 0 shows nothing.
+         */
+        public Builder setErrorImage(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -54,6 +75,14 @@
 
         Context getContext() {
             return context;
+        }
+
+        int getPlaceholder() {
+            return placeholderRes;
+        }
+
+        int getErrorImage() {
+            return errorRes;
         }
 
         public WallpaperAdapter build() {
@@ -65,7 +94,13 @@
         listener = builder.getListener();
         context = builder.getContext();
         wallpapers = builder.getWallpapers();
-    }
+        placeholderRes = builder.getPlaceholder();
+        errorRes = builder.getErrorImage();
+    }
+
+    private int placeholderRes;
+
+    private int errorRes;
 
     private List<Wallpaper> wallpapers;
 
@@ -148,8 +183,16 @@
 
     public void bindHolder(WallpaperHolder holder, int position) {
         Wallpaper wallpaper = getWallpaper(position);
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         Glide.with(context)
                 .load(wallpaper.getPreviewImage())
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
         // Holders are recycled, so visibility must be set on every bind in both directions.
